When the card ranking fails to load, or comes back empty, the page is stuck showing the empty view. The only way to try again is to leave the page and reopen it. Users should be able to tap the empty view to request the same ranking again.

Right now the page sends its GET_CARD_RANKINGS request exactly once, from onViewCreated through loadData. Both callbacks then switch mSwitcher to its second child. After an error the adapter keeps whatever it held, which on a first load is nothing, so the list shows its empty view. That view is a plain TextView with no behaviour. The page has no way to issue the request a second time. A flaky connection therefore leaves the user with an empty page until the fragment is rebuilt.

The view the user is already looking at in that state is the empty view, so that is where a retry belongs. I attach a click listener to it in onViewCreated, right where it is looked up. The listener calls a small reload method. That method switches mSwitcher back to child 0, the loading state that the callbacks end with setDisplayedChild(1), and then calls loadData. loadData reads the competition and season from the arguments, so a retry asks for the same ranking as the first load. I could call loadData directly from the listener. But then the loader would not come back, and the user would get no sign that the tap did anything. I also considered putting the listener on the whole list. The empty view is only shown while there are no rows, though, so a tap on real data can never trigger a reload. That is what I want.

Double taps matter. If the switcher already shows child 0, reload returns without sending a request, so two quick taps do not start two overlapping loads. The empty view probably sits beside the list in the switcher's second child, so while the loader is up it cannot be tapped anyway. The guard costs nothing and covers the case where it is not. Since either callback flips the switcher back to child 1, a later tap is accepted again. Nothing changes for callers: newInstance and the first automatic load stay as they are.

For example, take an error on the first load. Today the page shows child 1 with an empty list, and tapping the text does nothing. With the change, the tap shows child 0 and sends GET_CARD_RANKINGS with the same cmpId and seasonId. A success then shows child 1 again, shows the header if players arrived, and fills mAdapter. A test should check that a tap on the empty view issues the request again, and that a second tap while loading does not.

@@ -63,6 +63,14 @@
         mSwitcher = (ViewSwitcher) view.findViewById(R.id.loader_switcher);
 
         TextView emptyView = (TextView)view.findViewById(R.id.empty);
+        // Tapping the empty view requests the ranking again, so a failed or empty load can be
+        // retried without leaving the page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         // The adapter and empty view are attached before loadData, so the success callback always
         // has an adapter to fill; while the adapter is empty the list shows emptyView.
@@ -82,6 +90,16 @@
         long seasonId = getArguments().getLong(EXTRA_SEASON_ID);
 
         loadRequest(DataService.WORKER_TYPE.GET_CARD_RANKINGS, RequestManagerHelper.getCardsRankingBundle(cmpId, seasonId));
+    }
+
+    private void reload() {
+        // Ignore taps while a request is already running; either callback switches back to the
+        // second child when it ends.
+        if (mSwitcher.getDisplayedChild() == 0) {
+            return;
+        }
+        mSwitcher.setDisplayedChild(0);
+        loadData();
     }
 
 
